Swiping an item fades it, but the fade is fixed and never undone. After a swipe finishes, the item is left at or near zero opacity. If the adapter keeps or rebinds that holder instead of removing the row, the row can come back invisible. An item that has not been measured yet gets an undefined alpha. Travel beyond the item's size gives a negative one.

Callers also cannot soften or turn off the fade, and cannot change how far an item must travel to count as swiped. The swipe feel should be tunable, and items should always end up fully visible again.

Today `onChildDraw` sets the item's alpha from its travel whenever the action state is `ACTION_STATE_SWIPE`. On a vertical `LinearLayoutManager`, and so on a vertical `GridLayoutManager`, the value is `1 - Math.abs(dX) / width`. On a horizontal one it is `1 - Math.abs(dY) / height`. For any other layout manager it stays 1. The value goes straight into `setAlpha`, with no bounds and no check on the divisor. `clearView` calls the superclass and then reports `ACTION_STATE_IDLE` to the state listener, but it never touches alpha. The only place alpha is ever written is the swipe branch of `onChildDraw`.

That leaves three concrete problems.

The first is that nothing restores opacity. When a swipe is cancelled, the recover animation drives `dX` back toward zero, so the fade roughly undoes itself. When a swipe succeeds, the last frame is drawn with the item fully out, and its alpha stays at whatever that frame produced. If the adapter reacts to `onItemSwiped` by restoring the item rather than removing it, for example for an undo or a refused delete, the same view can be bound again at alpha 0. Probably nothing else in the program resets it, since resetting view state is normally left to whoever changed it.

The second is that the formula has no bounds. The swipe-out animation moves the item across the RecyclerView, not just across its own width. A narrow grid cell can therefore travel further than its own size, and the alpha goes negative. For an item with width 0, which is possible before it has been measured, `Math.abs(dX) / 0` gives NaN when `dX` is 0 and infinity otherwise. That sends NaN or negative infinity into `setAlpha`.

The third is that there is no way to adjust the behaviour. Some screens want the item to stay partly visible while it is swiped. Some want no fade at all, because the adapter draws its own background or manages alpha itself. Some want a swipe to need more or less than ItemTouchHelper's default half of the item's size. The class already exposes public fields and setters for its other switches, `swipeEnabled` and `dragEnabled`, so the natural shape is more of the same.

I add three public fields with matching setters, following the existing pattern.

`fadeOnSwipe` defaults to true, so current callers keep the fade. `SwipeTouchHelper` builds a plain `new SwipeCallback()` and calls only the existing setters, so it gets the same fading without any change.

`minSwipeAlpha` defaults to 0. That means an item that has travelled its full size still reaches fully transparent, as it does now.

`swipeThreshold` defaults to 0.5, which is what `ItemTouchHelper.Callback.getSwipeThreshold` returns by default. I override `getSwipeThreshold` to return the field, so by default ItemTouchHelper sees the same threshold as before.

The setter for the minimum clamps the value into 0 to 1, because any other value is meaningless as an alpha. The threshold setter only refuses negative values. A value above 1 is legal for ItemTouchHelper: distance alone then probably cannot complete a swipe, and only a fling can. That is a reasonable choice for a caller to make.

I move the alpha computation into a private helper. It keeps the layout-manager and orientation logic exactly as it is now: the horizontal orientation fades with `dY` against the height, the vertical one with `dX` against the width, and everything else stays at 1. On top of that it returns 1 when the relevant size is not positive, and it clamps the result to between `minSwipeAlpha` and 1. `onChildDraw` then writes alpha only when the state is a swipe and `fadeOnSwipe` is on. The call to `super.onChildDraw` stays last and unconditional, so translation is applied as before.

I considered an alternative: fading relative to the swipe threshold, so the item reaches its floor exactly when the swipe would count. That would change how every existing screen looks at the default settings. The task is to make the fade safe and tunable, not to redesign it, so travel against the full item size stays the measure.

Examples on a vertical list with an item 400 wide. A `dX` of -100 gives 1 - 0.25 = 0.75 under both the present and the new code. A `dX` of -600 gives -0.5 today, and with the defaults it now gives 0. With `minSwipeAlpha` set to 0.3, the first case still gives 0.75 and the second gives 0.3. An unmeasured item with width 0 and `dX` 0 gives NaN today and 1 after the change.

For restoring opacity, `clearView` sets alpha back to 1 after its superclass call and before the idle state is reported. Listeners that inspect the view on idle therefore see it fully opaque. ItemTouchHelper calls `clearView` once a cancelled interaction has settled. After a successful swipe it probably calls it when the swiped view is detached or cleaned up. Either way this is the single point where the interaction is over, and the existing comment there already says so.

The reset only happens when `fadeOnSwipe` is on. If a caller has turned fading off, the adapter may own the view's alpha, for example by dimming disabled rows, and forcing it back to 1 would break that.

One edge case is that fading can be switched off in the middle of a swipe. The item would then keep its partial alpha, because neither `onChildDraw` nor `clearView` touches it again. That combination is unlikely enough that I document the rule rather than track per-holder state. Drag interactions are unaffected, since the fade and its reset apply only to swipes or to views whose alpha was 1 to begin with. Resetting a dragged item to 1 is a no-op while fading is on.

Comments need updating in two places. The header comment describes the fade and should mention the floor, the reset and the new settings. The old inline comments about layout managers other than `LinearLayoutManager`, and the worked 400/-100 example, move into the helper together with the logic they describe.

Tests should pin down the following:
- The default threshold is 0.5, and the value returned by `getSwipeThreshold` follows its setter.
- Negative thresholds and out-of-range minimum alphas are clamped.
- The computed alpha matches the old formula inside the item's size.
- The computed alpha holds at the floor beyond that size, and is 1 for a zero-size item and for a non-linear layout manager.
- `clearView` leaves alpha at 1 after a swipe frame when fading is on, and leaves it untouched when fading is off.
- The idle state still reaches the state listener after `clearView`.

@@ -2,7 +2,9 @@
  * Adapts ItemTouchHelper to pluggable listeners. Movement flags come from a SwipeFlagProvider when
  * one is set, and otherwise from the layout manager's type and orientation. Moves and swipes are
  * forwarded to OnSwipeItemListener, while selection changes and the final clear go to
- * OnSwipeStateListener. While an item is swiped, it fades according to how far it has travelled.
+ * OnSwipeStateListener. While an item is swiped, it fades according to how far it has travelled,
+ * never below a configurable floor, and its opacity is restored once the interaction ends. Fading
+ * can be turned off, and the fraction of travel that counts as a swipe can be set.
  */
 package d.d.d.e.swipe.touch;
 
@@ -27,6 +29,24 @@
     public boolean swipeEnabled;
     public boolean dragEnabled;
 
+    /**
+     * Whether a swiped item fades with its travel. On by default; when off, onChildDraw and
+     * clearView leave the item's alpha to the adapter.
+     */
+    public boolean fadeOnSwipe = true;
+
+    /**
+     * The lowest alpha a swiped item fades to, between 0 and 1. The default 0 lets an item that
+     * has travelled its full size vanish.
+     */
+    public float minSwipeAlpha = 0f;
+
+    /**
+     * Fraction of the item's width or height it must travel to count as swiped. The default 0.5
+     * matches ItemTouchHelper's own; values above 1 leave only a fling to complete a swipe.
+     */
+    public float swipeThreshold = 0.5f;
+
     public void setFlagProvider(SwipeFlagProvider flagProvider) {
         this.flagProvider = flagProvider;
     }
@@ -47,6 +67,20 @@
         this.dragEnabled = dragEnabled;
     }
 
+    public void setFadeOnSwipe(boolean fadeOnSwipe) {
+        this.fadeOnSwipe = fadeOnSwipe;
+    }
+
+    public void setMinSwipeAlpha(float minSwipeAlpha) {
+        // Kept within the range that means something to View.setAlpha.
+        this.minSwipeAlpha = Math.max(0f, Math.min(1f, minSwipeAlpha));
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        // A negative threshold would count any movement at all as a swipe.
+        this.swipeThreshold = Math.max(0f, swipeThreshold);
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
@@ -55,6 +89,11 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return dragEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -110,23 +149,42 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha stays 1 for layout managers that are not LinearLayoutManager.
-            float alpha = 1.00f;
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) lm).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Fades along the swipe axis: width 400 and dX -100 give 1 - 0.25 = 0.75.
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && fadeOnSwipe) {
+            viewHolder.itemView.setAlpha(swipeAlpha(recyclerView, viewHolder, dX, dY));
         }
         // The superclass applies the dX and dY translation after the alpha is set.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Alpha for a swiped item: 1 at rest, falling linearly with its travel along the swipe axis
+     * and never below minSwipeAlpha. Stays 1 for layout managers that are not LinearLayoutManager
+     * and for items that have no size yet.
+     */
+    private float swipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return 1.00f;
+        }
+        float travelled;
+        int size;
+        int orientation = ((LinearLayoutManager) lm).getOrientation();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            travelled = Math.abs(dY);
+            size = viewHolder.itemView.getHeight();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            travelled = Math.abs(dX);
+            size = viewHolder.itemView.getWidth();
+        } else {
+            return 1.00f;
+        }
+        // An unmeasured item would divide by zero and give NaN or negative infinity.
+        if (size <= 0) {
+            return 1.00f;
+        }
+        // Width 400 and dX -100 give 1 - 0.25 = 0.75; dX -600 gives -0.5, held at minSwipeAlpha.
+        float alpha = 1 - travelled / size;
+        return Math.max(minSwipeAlpha, Math.min(1f, alpha));
     }
 
     @Override
@@ -141,6 +199,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the fade so a holder that is kept or rebound after a swipe does not stay partly or
+        // fully transparent. Left alone when fading is off, as the adapter may own the alpha then.
+        if (fadeOnSwipe) {
+            viewHolder.itemView.setAlpha(1.00f);
+        }
         // Runs once the interaction and its animation have ended, so listeners get idle after the
         // drag or swipe state.
         if (stateListener != null) {
